The stacked card layout spells out every card's movement twice, once for forward swipes and once mirrored for backward ones, so any adjustment to how a card travels has to be made in two places and can easily drift apart. Describe each card's movement only once, whichever way the user swipes. Card positions, drawing order and direction handling must stay exactly as they are.

The layout first reduces direction to sign, which is 1 when direction is at least 0 and -1 otherwise. Further down it asks whether sign is at least 0, which is the same question again. Each branch then makes four addCard calls, for prev, current, next and incoming, with the same indices, the same p and the same order. The only thing that differs is which side's slots go into interpolate: wherever the forward branch says left the backward one says right, and hiddenLeft and hiddenRight swap likewise. The mirror rule is therefore real, but it exists only as two hand-written copies that someone has to keep in step.

I want to choose the slots by direction once and then state the four movements once. In terms of roles, one side is where cards leave and the other is where they arrive, and each has a visible slot and a hidden slot beyond it. Prev goes from the exit side to its hidden slot, current from the centre to the exit side, next from the entry side to the centre, and incoming from the hidden entry slot to the entry side. Once the choice is a plain yes or no, sign has no purpose as a number, so a boolean taken directly from direction >= 0 replaces it.

I considered multiplying offsets by sign, but that would replace named slots with arithmetic and would rely on the slots being exact mirror images. I also considered swapping left and right inside states for backward swipes, but then states.left would sometimes mean the right-hand slot, which is worse to read than the duplication. Picking four named values keeps states literal and confines the direction choice to one short block.

Take direction 1 with progress 0.5. Today sign is 1, p is 0.5, and current is interpolated from states.center to states.left while incoming goes from states.hiddenRight to states.right. With the roles, the exit side is states.left and the entry side is states.right, so both calls receive the same arguments. With direction -1 and progress 1.4, p is clamped to 1 and sign is -1; prev goes from states.right to states.hiddenRight and next from states.left to states.center. The role-based version picks exactly those slots too. Direction 0 satisfies the comparison, so it still counts as forward.

The call order has to remain prev, current, next, incoming, because the cards are sorted by z right afterwards and cards with equal z may well keep the order in which they were added. The merchant detail page selects this effect by the name OutStackingEffect, and it is registered through its no-argument constructor; neither is touched. A test should pin the slot positions and the order of the emitted cards for directions 1, 0 and -1, at progress 0, at a midpoint and at 1, so that a swapped side or a reordered call shows up at once.

@@ -95,7 +95,7 @@
 		// Clamping to [0, 1] keeps an overshooting drag from pushing cards past their target
 		// slots.
 		val p = Math.min(Math.max(progress, 0), 1)
-		val sign = if (direction >= 0) 1 else -1
+		val isForward = direction >= 0
 		
 		// ========== 动态计算卡片尺寸 ==========
 		// 基于容器宽度计算卡片,确保在不同尺寸下都有合适的显示效果
@@ -157,21 +157,18 @@
 			)
 		}
 
-		// Each card moves one slot: forward shifts everything left and brings the incoming card in
-		// from the right, and the else branch mirrors this.
-		if (sign >= 0) {
-			// 向左滑(下一页): prev 左侧→隐藏, current 中间→左侧, next 右侧→中间, incoming 滑入右侧
-			addCard(prevIndex, interpolate(states.left, states.hiddenLeft, p))
-			addCard(currentIndex, interpolate(states.center, states.left, p))
-			addCard(nextIndex, interpolate(states.right, states.center, p))
-			addCard(incomingIndex, interpolate(states.hiddenRight, states.right, p))
-		} else {
-			// 向右滑(上一页): prev 右侧→隐藏, current 中间→右侧, next 左侧→中间, incoming 滑入左侧
-			addCard(prevIndex, interpolate(states.right, states.hiddenRight, p))
-			addCard(currentIndex, interpolate(states.center, states.right, p))
-			addCard(nextIndex, interpolate(states.left, states.center, p))
-			addCard(incomingIndex, interpolate(states.hiddenLeft, states.left, p))
-		}
+		// Each card moves one slot towards the exit side, and the incoming card arrives from the
+		// opposite side. Forward (下一页) exits left and enters right; backward (上一页) mirrors this.
+		val exitSide = if (isForward) states.left else states.right
+		val exitHidden = if (isForward) states.hiddenLeft else states.hiddenRight
+		val enterSide = if (isForward) states.right else states.left
+		val enterHidden = if (isForward) states.hiddenRight else states.hiddenLeft
+
+		// prev 离场侧→隐藏, current 中间→离场侧, next 入场侧→中间, incoming 滑入入场侧
+		addCard(prevIndex, interpolate(exitSide, exitHidden, p))
+		addCard(currentIndex, interpolate(states.center, exitSide, p))
+		addCard(nextIndex, interpolate(enterSide, states.center, p))
+		addCard(incomingIndex, interpolate(enterHidden, enterSide, p))
 
 		// 按 z 值排序
 		cards.sort({ a, b -> a.state.z - b.state.z })
